Every read of a bound view in this activity is written out as its own null check that throws the same uninitialized-property error and then continues in an else branch. In populateSpinners this builds six levels of nesting around what is really eight straight-line steps. The two label updaters each need a whole if/else to set one text. Routing those reads through one shared check would make the spinner and label logic readable at a glance. Behaviour, error messages and the order of work must stay exactly as they are today.

The activity keeps its controls in public fields that onCreate fills with findViewById. Every method that touches one of them first checks for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and follows with a `throw null` that the compiler needs. All real work sits in the else branch. The check is harmless, but repeating it inline is what makes these methods hard to read. populateSpinners uses rowsSpinner and columnsSpinner three times each. Because it reassigns a single local `spinner` before every use, it re-checks the field each time and nests one level deeper with every access. The real sequence is simple. Clamp the two maxima, read both current positions, replace both adapters, then restore both selections.

The two label updaters show the same pattern at a smaller size. updateTimeoutLabel computes seconds and then needs five lines just to reach label.setText. updateFontSizeLabel is identical apart from the field and the string resource.

I want to give the check a single home: a private static generic method that takes the field value and its name. It returns the value when it is non-null. Otherwise it makes the same Intrinsics call with the same name, followed by `throw null`. Because it is static, the static updaters can pass `activity.timeoutLabel` as easily as instance code can pass `this.rowsSpinner`. Because it is generic, callers get back a Spinner or a TextView without a cast. The error type and message stay the same, since each call site passes the exact string it uses today: "rowsSpinner", "columnsSpinner", "timeoutLabel", "fontSizeLabel".

One alternative the code suggests is to keep the fields non-null by design and drop the checks. That would change what happens when a method runs before onCreate has bound the views, so I won't do it. Another is a separate getter per field. That adds eleven near-identical methods and just moves the duplication somewhere else. A single helper keyed by name matches how the checks are already written.

In populateSpinners I fetch each spinner once into a local and reuse it. The order of checks stays the same: rowsSpinner is checked first, then columnsSpinner. The order of effects also stays the same: both selected positions are read before either setAdapter call, and selectSpinnerValue runs for rows before columns. The one small shift is that a null columnsSpinner now throws before rowsSpinner's position is read rather than after. getSelectedItemPosition has no side effects, so nothing observable changes. The explanatory comment about reading values before the adapters are replaced stays true and stays in place. I also use local names distinct from the fields, so the fields are not shadowed.

Here is an example. PrefillCoroutine sets boards and then calls populateSpinners with the chosen layout. Suppose that layout has maxRows 2 and maxCols 3, and both spinners have no selection yet. Each position is -1, so each value is 0 and clamps to 1. The new adapters hold "1","2" and "1","2","3", and selectSpinnerValue picks position 0 in both. That matches the test's expected adapter counts of 2 and 3, before and after. Now suppose a layout reports maxRows 12 while rows sits at position 5. maxRows coerces to 8, rows stays 6, the list runs "1" to "8", and position 5 is reselected. The flattened version computes exactly the same values because the arithmetic lines do not change.

For the labels, progress 25 on the timeout seek still gives 25 × 0.1 + 0.5 = 3.0 and the text "Second tap within 3.0 seconds". A font progress of 20 still gives "Button text size: 20". Only the path to label.setText gets shorter.

I am keeping this pass to populateSpinners and the two label updaters. saveConfiguration and onCreate have the same pattern and could use the helper later. In saveConfiguration, though, the checks are interleaved with reading preferences and mapping radio ids, so flattening it deserves its own careful look. updateTimeoutVisibility could follow the same route as well. No public name changes. populateSpinners, selectSpinnerValue, buildNumberList and the update methods keep their signatures, which PrefillCoroutine and the listeners rely on. The new helper is private, so nothing outside the class can come to depend on it.

The existing test already covers what matters here: the spinner counts after prefill and the two label texts. A useful addition would call populateSpinners on an activity whose rowsSpinner was never bound. It would assert that UninitializedPropertyAccessException names "rowsSpinner", which pins down that the message survives the move into the helper. A second case with a narrower layout, after a larger value was selected, would confirm that the selection is still clamped and restored in the flattened flow.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns a bound view field, or throws UninitializedPropertyAccessException naming the field
+     * when onCreate has not assigned it yet.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
      * Rebuilds the rows and columns spinners for a layout and keeps the current choice when it
      * still fits. Each limit is the layout's maximum clamped to 1..8. For example, rows at
      * position 5 (value 6) with a new maxRows of 4 becomes 4: the list is "1".."4" and position 3
@@ -110,50 +122,16 @@
     public final void populateSpinners(LayoutModel layout) {
         int maxRows = RangesKt.coerceIn(layout.maxRows, 1, 8);
         int maxCols = RangesKt.coerceIn(layout.maxCols, 1, 8);
-        Spinner spinner = this.rowsSpinner;
-        if (spinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rowsSpinner");
-            throw null;
-        } else {
-            // The current values are read before the adapters are replaced, because the new
-            // adapters discard the old selection; selectSpinnerValue restores them afterwards.
-            int rows = RangesKt.coerceIn(spinner.getSelectedItemPosition() + 1, 1, maxRows);
-            spinner = this.columnsSpinner;
-            if (spinner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("columnsSpinner");
-                throw null;
-            } else {
-                int cols = RangesKt.coerceIn(spinner.getSelectedItemPosition() + 1, 1, maxCols);
-                spinner = this.rowsSpinner;
-                if (spinner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rowsSpinner");
-                    throw null;
-                } else {
-                    spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, buildNumberList(maxRows)));
-                    spinner = this.columnsSpinner;
-                    if (spinner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("columnsSpinner");
-                        throw null;
-                    } else {
-                        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, buildNumberList(maxCols)));
-                        spinner = this.rowsSpinner;
-                        if (spinner == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rowsSpinner");
-                            throw null;
-                        } else {
-                            selectSpinnerValue(spinner, rows);
-                            spinner = this.columnsSpinner;
-                            if (spinner == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("columnsSpinner");
-                                throw null;
-                            } else {
-                                selectSpinnerValue(spinner, cols);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Spinner rowsView = requireView(this.rowsSpinner, "rowsSpinner");
+        Spinner colsView = requireView(this.columnsSpinner, "columnsSpinner");
+        // The current values are read before the adapters are replaced, because the new
+        // adapters discard the old selection; selectSpinnerValue restores them afterwards.
+        int rows = RangesKt.coerceIn(rowsView.getSelectedItemPosition() + 1, 1, maxRows);
+        int cols = RangesKt.coerceIn(colsView.getSelectedItemPosition() + 1, 1, maxCols);
+        rowsView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, buildNumberList(maxRows)));
+        colsView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, buildNumberList(maxCols)));
+        selectSpinnerValue(rowsView, rows);
+        selectSpinnerValue(colsView, cols);
     }
 
     public final void saveConfiguration() {
@@ -340,26 +318,16 @@
      */
     public static final void updateTimeoutLabel(BoardWidgetConfigureActivity activity, int progress) {
         double seconds = ((double) progress * 0.1D) + 0.5D;
-        TextView label = activity.timeoutLabel;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeoutLabel");
-            throw null;
-        } else {
-            label.setText(activity.getString(R.string.widget_two_tap_timeout, seconds));
-        }
+        TextView label = requireView(activity.timeoutLabel, "timeoutLabel");
+        label.setText(activity.getString(R.string.widget_two_tap_timeout, seconds));
     }
 
     /**
      * Shows the raw progress as the text size, matching what saveConfiguration stores.
      */
     public static final void updateFontSizeLabel(BoardWidgetConfigureActivity activity, int value) {
-        TextView label = activity.fontSizeLabel;
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fontSizeLabel");
-            throw null;
-        } else {
-            label.setText(activity.getString(R.string.widget_button_text_size_value, value));
-        }
+        TextView label = requireView(activity.fontSizeLabel, "fontSizeLabel");
+        label.setText(activity.getString(R.string.widget_button_text_size_value, value));
     }
 
     /**
